Looking up a bus space kind from its short code only works when the code is written exactly as listed. "A" or "a " comes back as GONE instead of INVISIBLE, so a gap the seat plan should keep is treated as absent. Please make the lookup tolerate differences in letter case and surrounding whitespace, with every code that matches exactly today giving the same kind and unknown codes still giving GONE. Restoring a parceled space is just as brittle: a kind name the enum lacks, or a missing one, throws. It should give GONE too. What gets written to the parcel must not change.

A space kind is rebuilt from text in two places, and both are stricter than they need to be. The companion's get turns a short code into a BusSpaceType, and Space's Creator turns a constant name read from a parcel into one. The first quietly picks the wrong kind when the text is slightly off; the second throws. I treat them as one problem, because in both cases a Space ends up wrong or missing over a small mismatch in a string.

The present lookup walks the values in declaration order and asks each kind's code list whether it contains the string. List membership uses equals, so the test is exact. INVISIBLE lists "a" and GONE lists " ". Anything neither list holds leaves the loop with null, and the return line turns that into GONE. The comment inside the loop even says that "A" gives GONE.

That fallback is sensible for a code nobody knows, but it hides a near miss. If "A" arrives, the caller gets a perfectly valid kind that happens to be the wrong one, with nothing to show that the match failed. The two names echo Android's view visibilities, so INVISIBLE probably keeps its place in the row while GONE gives it up. Confusing them would then shift the seats beside the gap, which matters on a plan people use to choose where to sit.

The input comes from outside this class. The space mapper passes the payload's seatNumber straight to the lookup, substituting an empty string for null. I don't know that the payload ever carries an upper-case or padded code, and I don't want to claim it does. Still, a code that differs only in case or in stray whitespace has one obvious reading, and the lookup is the right place to apply it because it owns the list of codes.

I considered simply lower-casing and trimming the argument before the existing test. That breaks the meaning of the list: " " is itself a listed code, and trimming turns it into an empty string that no list contains. Today it would still land on GONE, but only through the fallback, and a whitespace code given to another kind later would stop working. It would also make it impossible to list two codes that differ only in case.

So I resolve in two steps. The first asks for an exact match over all kinds, with the same contains test and the same order as now. Only when every kind has declined does the second step trim the argument and compare it with the listed codes ignoring case. Finishing the exact step for all kinds first is deliberate: an exact entry under a later kind must beat a loose match under an earlier one. Anything that matches today therefore resolves as it does now.

Take "A". Under the present lines INVISIBLE's list does not contain it, GONE's list does not either, the index reaches the length, and the result is GONE. Under the new lines the exact step also finds nothing, then the trimmed value "A" equals "a" apart from case, and the result is INVISIBLE. The string "a " follows the same path: GONE now, INVISIBLE afterwards.

Now take " ". At present it reaches GONE through its own entry, and it still does, since the exact step runs before any trimming. An empty string, which the mapper supplies for a null seat number, matches nothing in either step and still gives GONE. Two spaces trim to an empty string, which equals neither "a" nor " ", so they also stay GONE. An unrelated code such as "b" falls through both steps to the same default.

For the comparison I prefer equalsIgnoreCase to calling toLowerCase on both sides. The no-argument toLowerCase depends on the default locale, and some languages map certain letters differently, so an identical code could resolve differently from one device to another. The listed "a" would not suffer from that, but a later code might. equalsIgnoreCase takes no locale, and the check sits next to getCode on the enum, since it concerns one kind's own codes.

Some limits are intended. trim removes characters up to the ordinary space, so a no-break space around a code is not stripped. A Cyrillic letter that looks like "a" is a different character and stays unknown. I would not widen the matching to cover either without evidence that such input occurs, since each extra equivalence is another chance to mistake an unknown code for a known one.

The parcel side needs a different rule. The creator now passes readString to valueOf, which throws IllegalArgumentException for a name the enum lacks and NullPointerException for null. The existing comment admits that renaming a constant breaks reading parcels that hold the old name. Parcels can sit in saved state beyond the life of the process that wrote them, so a newer version of the app may meet such a name. Failing to restore a whole screen over one empty spot is a poor trade.

I replace that with a search over the constants by exact name, returning GONE when none matches or the name is null. Names get no case or whitespace tolerance, because writeToParcel produces them from the enum itself. Catching the exception around valueOf would also work, but it would need two exception types to cover null and would use a throw for an outcome that is expected. The string is consumed before the search, so the parcel position stays aligned for whatever is read next.

The cost is that a corrupt name no longer fails loudly. I accept it because GONE is already this enum's answer to an unknown code, and both routes then agree. valueOf itself keeps its strict behaviour for anyone who calls it directly. The written form stays the constant's name, so existing parcels read as before, and a null code passed to get is still rejected by the parameter check. The comments that describe exact matching, declaration order and the throwing read would become false, so they have to be reworded with the code.

Tests should pin the results from get: "a", "A", " a" and "a " give INVISIBLE, while " ", an empty string, "b" and "W" give GONE. Running the "A" case under more than one default locale is cheap, but it would not catch a later switch to lower-casing, because "A" lower-cases to "a" in every locale. For parcels, a round trip of each kind should return the same kind, and a parcel holding an unknown name or a null string should produce a Space with GONE, with an int written after it still reading back correctly.

@@ -2,8 +2,9 @@
  * Models three kinds of SeatType for a bus: a seat with a number, a fee and a selectable flag; a
  * space of one of two kinds; and a single wheel marker. Each kind implements Parcelable on its
  * own. Seat writes its fields in a fixed order, Space writes its kind's enum name and Wheel writes
- * a placeholder int. Space kinds can also be looked up from short codes through the companion,
- * which falls back to GONE when no code matches.
+ * a placeholder int. Space kinds can also be looked up from short codes through the companion: an
+ * exact code wins, and otherwise letter case and surrounding whitespace are ignored. A code that
+ * still matches nothing gives GONE, and so does a parceled kind name that the enum does not have.
  */
 package ru.cybenia.app.domain.model.variant.bus;
 
@@ -97,7 +98,9 @@
 
         public enum BusSpaceType {
             /**
-             * Each kind lists the codes that map to it. Lookup checks kinds in declaration order,
+             * Each kind lists the codes that map to it. Lookup first looks for the exact code in
+             * every kind and only then ignores case and surrounding whitespace, so an exact entry
+             * always beats a loose one. Within each step kinds are checked in declaration order,
              * so a code listed under both would resolve to INVISIBLE.
              */
             INVISIBLE(CollectionsKt.listOf("a")),
@@ -107,6 +110,21 @@
             public static final Companion Companion = new Companion(null);
             private final List<String> code;
 
+            /**
+             * Finds the kind that a parcel names, or GONE when the name is null or is no constant
+             * of this enum. Unlike valueOf it does not throw, so state that holds the old name of
+             * a renamed constant can still be read. Names are compared exactly, because they are
+             * written from the enum itself.
+             */
+            private static BusSpaceType fromParceledName(String name) {
+                for (BusSpaceType type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+                return GONE;
+            }
+
             /** Kotlin callers reach the companion's lookup through the enum itself. */
             public static BusSpaceType get(String code) {
                 return Companion.get(code);
@@ -121,28 +139,46 @@
                     this();
                 }
 
-                // Falls back to GONE for unknown codes
+                /**
+                 * Resolves a code to its kind and falls back to GONE for unknown codes. "a", "A"
+                 * and "a " give INVISIBLE, " " gives GONE through its own entry, and "b" or an
+                 * empty string give GONE through the fallback.
+                 */
                 public final BusSpaceType get(String str) {
-                    BusSpaceType busSpaceType;
                     Intrinsics.checkNotNullParameter(str, "code");
-                    BusSpaceType[] values = BusSpaceType.values();
-                    int length = values.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            busSpaceType = null;
-                            break;
+                    BusSpaceType busSpaceType = findExact(str);
+                    if (busSpaceType == null) {
+                        busSpaceType = findLoose(str);
+                    }
+                    return busSpaceType == null ? BusSpaceType.GONE : busSpaceType;
+                }
+
+                /**
+                 * Returns the first kind that lists the code exactly as given, or null. This runs
+                 * before any trimming because whitespace can itself be a listed code.
+                 */
+                private BusSpaceType findExact(String code) {
+                    for (BusSpaceType type : BusSpaceType.values()) {
+                        if (type.getCode().contains(code)) {
+                            return type;
                         }
-                        busSpaceType = values[i];
-                        // Matches by list membership with equals, so the test is exact and
-                        // case-sensitive: "a" gives INVISIBLE, " " gives GONE through its own
-                        // entry, and "A" or "b" also give GONE.
-                        if (busSpaceType.getCode().contains(str)) {
-                            break;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first kind that lists the code once surrounding whitespace and case
+                 * are ignored, or null. Only the argument is trimmed, so a blank one becomes empty
+                 * and does not match the listed " ".
+                 */
+                private BusSpaceType findLoose(String code) {
+                    String trimmed = code.trim();
+                    for (BusSpaceType type : BusSpaceType.values()) {
+                        if (type.hasCodeIgnoringCase(trimmed)) {
+                            return type;
                         }
-                        i++;
-                    }
-                    return busSpaceType == null ? BusSpaceType.GONE : busSpaceType;
+                    }
+                    return null;
                 }
             }
 
@@ -157,6 +193,19 @@
             public final List<String> getCode() {
                 return this.code;
             }
+
+            /**
+             * Tells whether a listed code equals the given one apart from letter case.
+             * equalsIgnoreCase takes no locale, so the device language cannot change the answer.
+             */
+            private boolean hasCodeIgnoringCase(String candidate) {
+                for (String listed : this.code) {
+                    if (listed.equalsIgnoreCase(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         public static final class Creator implements Parcelable.Creator<Space> {
@@ -164,10 +213,10 @@
             @Override
             public final Space createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Enum.valueOf rebuilds the kind from its name; a name not in the enum throws
-                // IllegalArgumentException, so renaming a constant breaks reading parcels that
-                // hold the old name.
-                return new Space(BusSpaceType.valueOf(parcel.readString()));
+                // The kind is rebuilt from its name. A null name or one not in the enum gives
+                // GONE, the same answer as for an unknown code; the string is consumed either
+                // way, so later reads stay aligned.
+                return new Space(BusSpaceType.fromParceledName(parcel.readString()));
             }
 
             @Override
@@ -194,7 +243,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            // Writes the constant name, not a code from its list.
+            // Writes the constant name, not a code from its list. Reading matches that name
+            // exactly, so after a rename, parcels that hold the old name read as GONE.
             parcel.writeString(this.type.name());
         }
     }
